Starting a patch check currently has no effect: the service works out where the patch.txt for the running app version lives and then never reads it. The screen meant to show patch information shows nothing either, so testers cannot tell whether a version has a patch description or why it is unreachable.

The check should really read patch.txt in the background, one read at a time, and give up on slow or oversized answers. Asking for the patch information from an activity should show what the last check found, or its failure. Applying patches is out of scope.

The weak spot is the end of startPatch. It assembles patchUrl from the host, the version name and a random query string, and the method closes right after that assignment. The value is a local variable, so it vanishes with the call. Everything before it is preparation for a read that never happens, and a caller gets no sign that the check stopped halfway.

The second half of the gap is showTinkerInfo. Its body is empty, so a screen that calls it to find out about the patch state gets nothing. These two belong together: the check produces something worth looking at, and this method is the existing place for looking at it. Filling only one of them would leave either a result with no reader or a window with nothing to say.

I have to decide how far the feature goes. The tempting end point is to fill patchSpec, because the update code reads patchSpec.patchType, patchSpec.mode and the md5 fields and changes its download choice when the spec is present. But nothing near these lines says how patch.txt maps onto those fields, and guessing a format would steer real updates. So I keep the raw text, leave patchSpec alone, and the update path keeps deciding exactly as it does now.

The read cannot run on the calling thread. MainTabActivity starts the check through startPatchWorker, which is probably on the main thread, and Android refuses network access there. The service already has thread pools to hand through ThreadManager, along with the isNeedSingleThread setting in LocalInfo for devices that want serial work. I follow that rule rather than start a bare thread. In single-thread mode a slow read can hold up other work on that pool, which is one reason the read needs firm limits.

Those limits are a 15 second connect timeout, a 15 second read timeout and a cap of 64 KB on the text. HttpURLConnection has no timeout by default, so a silent host could occupy a pool thread for very long. The cap exists because the answer is held in memory and put into a dialog. A patch description is probably a few lines, so anything beyond the cap is treated as a failure and not cut short, since half a description would mislead whoever reads it.

Two kinds of location reach the new code. Logging builds look on external storage, so the location is an absolute path, while other builds use an https address. Feeding the path to URL would throw a MalformedURLException, so readPatchInfo tests for a leading slash and opens a FileInputStream in that case. Testing the location itself keeps the reader independent of how the location is chosen, and I do not have to touch the part that chooses it.

Overlap matters because the state is static and each startPatchWorker call creates a fresh PatchService. Two quick calls would otherwise read the same description twice and race to store the result. An AtomicBoolean, patchChecking, is claimed with compareAndSet before anything else is touched, and a call that loses simply returns. The worker clears it in a finally block, so a failed read cannot block the next one. If a pool could refuse the work, the flag would stay set; these pools probably do not refuse, but that still has to be checked.

The result lives in three volatile fields: patchLocation, patchInfo and patchError. They are written by the worker or by the starting call and read when the window is built. The old text and error are cleared at the start of each check, so a stale description never appears under a new location. The worker stores its outcome before it clears patchChecking, and describePatchInfo looks at the flag first, so a finished check is seen together with its outcome.

Take a logging build at version 5.2.0 with a file /storage/emulated/0/patches/5.2.0/patch.txt holding the text "fix-1". With the present lines the path is at best a string that nobody reads, and showTinkerInfo does nothing. With the new ones the worker stores "fix-1" in patchInfo, and showTinkerInfo called with an activity opens a window titled "Patch 5.2.0" whose message is the path, a blank line and "fix-1".

Now take a release build at the same version for which no description is published, so the host answers 404. Today no request is even sent. Under the new lines readPatchInfo sees a code other than 200 and throws an IOException with the message "HTTP 404". The worker prints the stack trace, as this class does elsewhere, and patchError becomes "java.io.IOException: HTTP 404". The window shows the address followed by "Failed: java.io.IOException: HTTP 404", which tells a missing file apart from a lost connection.

The window needs some care about its context. An AlertDialog needs an activity behind it, and showTinkerInfo accepts any Context. Callers may pass an application context today without harm, so for anything that is not an activity the method still does nothing instead of throwing. I also post the work with runOnUiThread and check isFinishing there, because an empty method can be called from any thread today and should not start failing for such a caller.

I deliberately do not store this window in patchDialog. The class comment says startPatch returns at once while that field is set, so an information window parked there would stop every later check until someone cleared it. The new window belongs to whoever opened it and closes with its button. The comment at the top also has to change, since it says startPatch only builds the location and counts all the Tinker hooks as empty, which stops being true.

One visible consequence for callers is that startPatch now causes a file or network read where it used to cause none. It still returns without waiting, and a read that fails for any ordinary reason, including a missing storage permission, ends up in patchError and not in the caller. A host that answers 200 with some unrelated page would have that page shown as the description; as the text is only displayed, that is a nuisance for the reader and nothing more.

A test should pin down the outcomes and not the plumbing. A readable file yields its exact text, a missing one yields an error and leaves the service ready for another check, and text of more than 65536 bytes is rejected while exactly 65536 passes, because the comparison is strictly greater. A second startPatch during a slow read should cause no second read. Before any check, the window should say "No patch check has run yet", and with an application context nothing should open at all.

@@ -2,9 +2,11 @@
  * Provides the update service registered under the router path. It starts version checks on a
  * thread pool, builds the update dialog and keeps static patch state that gates startPatch.
  * startPatch returns at once while patchResult is true or patchDialog is set; otherwise it clears
- * showResult and builds the patch.txt location for the current app version. restartApplication is
- * static, so it works without an instance: it schedules a relaunch and then ends the process. The
- * Tinker hooks and init have empty bodies, and getPatchVersion returns null.
+ * showResult and reads the patch.txt for the current app version in the background, from external
+ * storage in logging builds and from the download host in all others. showTinkerInfo shows what the
+ * last check found; the text is not applied. restartApplication is static, so it works without an
+ * instance: it schedules a relaunch and then ends the process. initTinkerLibs, patchTest and init
+ * have empty bodies, and getPatchVersion returns null.
  */
 package com.videogo.patch;
 
@@ -34,7 +36,14 @@
 import com.videogo.util.ThreadManager;
 import com.videogo.xrouter.service.UpdateService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Route(extras = 9, name = "PatchService", path = "/update/UpdateService")
 public class PatchService implements UpdateService {
@@ -48,6 +57,17 @@
     public static       boolean       patchResult          = false;
     public static String patchVersion = "";
     public static boolean showResult = false;
+
+    private static final int PATCH_TIMEOUT = 15 * 1000;
+    private static final int MAX_PATCH_INFO_SIZE = 64 * 1024;
+    /**
+     * True while a patch.txt is being read, so that overlapping checks read it only once.
+     */
+    private static final AtomicBoolean patchChecking = new AtomicBoolean(false);
+    // Outcome of the last check: where it looked, and either the text found there or the failure.
+    private static volatile String patchLocation;
+    private static volatile String patchInfo;
+    private static volatile String patchError;
 
     public static void restartApplication(Context context) {
         LogUtil.i(TAG, "restartApplication");
@@ -142,6 +162,7 @@
             // served, giving <host>/patches/<versionName>/patch.txt?<uuid>.
             patchUrl = append + "/patches/"+local.getVersionName()+"/patch.txt?"+UUID.randomUUID().toString();
         }
+        checkPatchInfo(patchUrl);
     }
 
     @Override
@@ -156,7 +177,25 @@
 
     @Override
     public void showTinkerInfo(Context context) {
-
+        // Only an activity can host the dialog, any other context shows nothing.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Not kept in patchDialog, because that would stop later checks.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Patch " + LocalInfo.getInstance().getVersionName())
+                        .setMessage(describePatchInfo())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
     @Override
@@ -169,4 +208,80 @@
         return null;
     }
 
+    private static void checkPatchInfo(final String location) {
+        if (!patchChecking.compareAndSet(false, true)) {
+            return;
+        }
+        patchLocation = location;
+        patchInfo = null;
+        patchError = null;
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    patchInfo = readPatchInfo(location);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    patchError = e.toString();
+                } finally {
+                    patchChecking.set(false);
+                }
+            }
+        };
+        if (LocalInfo.getInstance().isNeedSingleThread()) {
+            ThreadManager.getSinglePool().getThreadPool().execute(check);
+        } else {
+            ThreadManager.getLongPool().getThreadPool().execute(check);
+        }
+    }
+
+    private static String readPatchInfo(String location) throws IOException {
+        // Logging builds look on external storage, so their location is a plain file path.
+        if (location.startsWith("/")) {
+            return readText(new FileInputStream(location));
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
+        try {
+            connection.setConnectTimeout(PATCH_TIMEOUT);
+            connection.setReadTimeout(PATCH_TIMEOUT);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            return readText(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (out.size() > MAX_PATCH_INFO_SIZE) {
+                    throw new IOException("patch.txt is larger than " + MAX_PATCH_INFO_SIZE + " bytes");
+                }
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String describePatchInfo() {
+        if (patchChecking.get()) {
+            return "Reading " + patchLocation;
+        }
+        if (patchLocation == null) {
+            return "No patch check has run yet";
+        }
+        if (patchError != null) {
+            return patchLocation + "\n\nFailed: " + patchError;
+        }
+        return patchLocation + "\n\n" + patchInfo;
+    }
+
 }
